A menu option behaves differently each time its view is built in a right-to-left layout. Building the view flips the stored image position, so the first build puts the image-to-text margin on one side, the next on the other, and the layout variant reported afterwards is the flipped value. Positions other than left and right, such as top or none, are also turned into left under RTL, which gives them a margin they should not have. Building the view should not change the element: every build and the layout variant should agree, and only left and right should swap.

Today the constructor stores the image_position attribute in the imagePosition field. Inside getView, when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, the code right-aligns the text and then assigns the field with "left".equals(imagePosition) ? "right" : "left". The margin choice that follows reads the field, and getLayoutVariant returns the same field.

The cause of the trouble is that a rendering method writes element state. getView is the kind of method that may run more than once for the same element, for example when a list rebuilds its rows. Each RTL call toggles the field, so the result depends on how many times the view was built before. Nothing in getView resets the field, so the toggle accumulates.

Take image_position "left", image_text_margin 8, in an RTL layout. On the first call the field becomes "right", and lytContainer gets setPaddingRelative(0, 0, dpToPx(8), 0). Anything that now asks getLayoutVariant gets "right". On a second call the ternary sees "right", the field goes back to "left", and the padding moves to the start side, setPaddingRelative(dpToPx(8), 0, 0, 0). Two builds of the same element therefore disagree. inflateDefaultLayout runs before the mirroring and probably picks the layout through getLayoutVariant, which would mean the second build even inflates a different layout from the first; that link still has to be checked, but the padding disagreement stands on its own.

The ternary has a second problem. Any value that is not exactly "left" becomes "left". With image_position "top" or "none" in RTL, the field turns into "left" and the container gets start padding of imageMargin, although in LTR the same element gets no padding at all, because neither branch of the margin choice matches. A missing attribute is null, and "left".equals(null) is false, so null also becomes "left" under RTL. Mirroring only makes sense for a side; top and none have no side to swap.

What I want is for the field to hold the configured value from the constructor onwards and never change. getView keeps a local effective position, starting from the field, and in the RTL branch sets it to the mirrored value. The margin choice reads the local value. A small private static helper does the mirroring: "left" gives "right", "right" gives "left", and every other value, null included, comes back unchanged.

getLayoutVariant then returns the configured value every time. I choose this over returning the mirrored value because the first getView call today already inflates with the unmirrored field, since inflateDefaultLayout is called before the RTL branch. Keeping the variant at the configured value keeps that first build exactly as it is and makes every later build match it. Returning the mirrored value instead would change how the very first RTL build is inflated, which is a larger behavioural step than the fix needs and rests on layout files I would have to check first.

Another option the code suggests is to undo the toggle at the end of getView, or to store a separate mirrored flag on the element. Undoing is fragile: the field is still wrong while getView runs, and getLayoutVariant could observe it from elsewhere. An extra field would also be state shared between calls, which is what causes the bug. A local variable has none of these problems.

With the new lines the earlier example behaves the same on every call: image_position "left", RTL, margin 8 gives setPaddingRelative(0, 0, dpToPx(8), 0) on the first, second and every later build, and getLayoutVariant returns "left" throughout. In LTR nothing differs from today, because the RTL branch is skipped, the local value equals the field, and the margin branches compare the same string as before. For image_position "top" in RTL the local value stays "top", no padding is applied, matching LTR, and the variant is "top" rather than "left".

The rest of the RTL branch stays as it is: the text's LinearLayout.LayoutParams still get Gravity.RIGHT, and the side texts, images and click listener are untouched. getPreloadImages, the constructor and the attribute reads are unaffected.

Several comments describe the old behaviour and become false. The file header says getView can change the image position and that a variant read after an RTL call is the mirrored one. The comment inside the RTL branch says any value other than left becomes left and that the field itself changes. The javadoc on getLayoutVariant says it returns the mirrored position after an RTL getView. The field javadoc should also say the value stays fixed after construction. All of these need rewriting to say that only a local copy is mirrored and only left and right swap. The margin comment stays true, but it should say it reads the effective position.

A test should build the element with image_position "left" under RTL, call getView twice and assert that lytContainer has end padding dpToPx(margin) and zero start padding both times, and that getLayoutVariant returns "left" before and after. A second case should use "top" under RTL and assert zero padding on all sides and a variant of "top". An LTR case with "right" should keep end padding, which guards against the helper being applied outside the RTL branch. The helper itself can be checked directly for "left", "right", "top" and null.

@@ -2,9 +2,10 @@
  * Builds a menu entry with up to two images, a main text, an optional sub text and two optional
  * side texts, each driven by component attributes. The constructor reads the image settings once.
  * getView inflates the default layout, hides whatever has no value, mirrors the image position for
- * right-to-left layouts and makes the whole entry clickable through this element. The image
- * position also serves as the layout variant, and getView can change it, so a variant read after
- * an RTL getView call is the mirrored one. Only the first image is offered for preloading.
+ * right-to-left layouts and makes the whole entry clickable through this element. The configured
+ * image position also serves as the layout variant; getView mirrors only a local copy, so the
+ * variant and repeated getView calls do not depend on earlier calls. Only the first image is
+ * offered for preloading.
  */
 package com.rennevex.components;
 
@@ -34,7 +35,8 @@
     private static final Logger log = Logger.getLogger(MenuOptionComponentElement.class);
 
     /**
-     * The constructor overwrites this default with the image_position attribute.
+     * The constructor overwrites this default with the image_position attribute. After that the
+     * value never changes; right-to-left mirroring works on a local copy inside getView.
      */
     private String imagePosition = "left";
     /**
@@ -102,15 +104,18 @@
 
         TextView text = (TextView)ViewUtils.viewById(root, R.id.text);
 
+        // The configured position stays untouched so that repeated getView calls and
+        // getLayoutVariant all see the same value; only this local copy is mirrored.
+        String effectiveImagePosition = imagePosition;
+
         // Right-to-left: align the text to the right and mirror the image position.
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)text.getLayoutParams();
             params.gravity = Gravity.RIGHT;
             text.setLayoutParams(params);
-            // Any value other than "left", such as right, top or none, becomes "left"; the field
-            // itself changes, so the margin choice below and getLayoutVariant see the mirrored
-            // value.
-            this.imagePosition = "left".equals(imagePosition) ? "right" : "left";
+            // Only "left" and "right" swap; top, none or a missing value keep their meaning, and
+            // the field is left as configured.
+            effectiveImagePosition = mirrorImagePosition(imagePosition);
         }
 
         ViewUtils.handleTextView(text, this);
@@ -118,14 +123,14 @@
         TextView subText = (TextView) ViewUtils.viewById(root, R.id.subText);
         View lytContainer = ViewUtils.viewById(root, R.id.lytContainer);
 
-        // The margin goes on the start side for a left image and the end side for a right one; for
-        // example, image_text_margin 8 with the image on the right gives end padding of dpToPx(8)
-        // and zero elsewhere, and any other position gets no padding.
+        // The margin follows the effective position: the start side for a left image and the end
+        // side for a right one; for example, image_text_margin 8 with the image on the right gives
+        // end padding of dpToPx(8) and zero elsewhere, and any other position gets no padding.
         int imageMargin = getViewUtils().dpToPx(getIntComponentAttribute("image_text_margin"));
 
-        if ("left".equals(imagePosition)) {
+        if ("left".equals(effectiveImagePosition)) {
             lytContainer.setPaddingRelative(imageMargin, 0, 0, 0);
-        } else if ("right".equals(imagePosition)) {
+        } else if ("right".equals(effectiveImagePosition)) {
             lytContainer.setPaddingRelative(0, 0, imageMargin, 0);
         }
 
@@ -243,11 +248,25 @@
     }
 
     /**
-     * Returns the current field value, which is the mirrored position once an RTL getView call has
-     * run.
+     * Returns the configured image position, which getView never changes, so the variant is the
+     * same before and after any number of getView calls.
      */
     @Override
     protected String getLayoutVariant() {
         return imagePosition;
     }
+
+    /**
+     * Swaps "left" and "right" for right-to-left layouts. Every other value, including null, is
+     * returned as it is, since it has no side to mirror.
+     */
+    private static String mirrorImagePosition(String position) {
+        if ("left".equals(position)) {
+            return "right";
+        }
+        if ("right".equals(position)) {
+            return "left";
+        }
+        return position;
+    }
 }
